When a diamond gift send is accepted by the outer response but refused by the inner one with a code we do not specifically handle, the user sees nothing: the send just fails, even if the server gave a reason. Please show the server's message in that case, when there is one. An inner response that is ok but has no data should stay silent. The low-balance and decrypt-failure handling is also written out twice, once per response level, and should exist only once so the two cannot drift. Everything else must behave as it does now.

The handler works on two nested responses. It first looks at the outer one, then, if that is ok, at the inner one in t.ddata. For an ok outer response there are four inner outcomes: success with data, code 508 for a low balance, a decrypt failure, and everything else. The first three do something the user can notice or benefit from. The last one only calls callback(false), and that is where the reason for the refusal gets lost.

The callback takes a single Boolean, so no text can travel through it. Whatever sits behind it learns that the send failed but not why. The inner response does have an em field, and the decrypt branch right above already shows it in a toast when it is not empty. The generic failure of an outer response also shows t.em. So the silent inner refusal is the odd one out, and the text it needs is already at hand.

Take an outer response that is ok and an inner one that is not ok, with ec 1203 and em "gift no longer available". Under the present lines the 508 test fails, the decrypt test fails because the code is not 400401 and the text is not "解密失败", and the last branch runs callback(false) and stops. With the new lines the same tests fail in the same order, callback(false) still runs first, and then the toast shows "gift no longer available". The only difference is the toast.

That last branch also catches a second case that must not be treated alike. An inner response can be ok and still carry no data, because the success test demands both. Its em is then probably empty or some kind of success text, and showing a success text next to a failed send would be confusing. I therefore show the message only when the inner response is not ok. With an ok inner response, no data and em "success", the result is callback(false) and no toast, exactly as today.

Adding the toast in place would mean a third copy of the same check on em, in a method that already repeats itself. The low-balance steps appear once for the inner code and once for the outer code: report failure, show the balance toast, launch the cash desk. The decrypt steps appear twice as well, along with a fairly long condition. A large part of the method is therefore the same few actions spelled out again, and a fix to one copy can easily miss the other.

I compared the copies before deciding to merge them. In both low-balance branches callback(false) comes before the toast and the cash desk; only the position of the comment differs. In both decrypt branches callback(false) comes first, then ConfigSyncManager starts, then em is shown if it is not empty. The conditions are identical too, apart from the null check on t.ddata that the outer side needs. So one private function per outcome can replace both copies without moving any step relative to another.

I considered going further and reducing both levels to one computed outcome with a single dispatch at the end. That would hide a real asymmetry. When the outer response fails with some other code while the inner one carries 508, the present code does not open the cash desk; it falls to the generic failure and shows t.em. A uniform classification would tempt me to change that. Keeping the two-level branching and sharing only the actions leaves the decision points visible and that case as it is.

The decrypt check becomes a small predicate over the inner response. It keeps both halves: code 400401 by itself, or any non-zero code whose text is "解密失败". For an inner ec of 7 with that text, old and new lines alike report failure, start the config sync and show the text. For ec 0 with the same text the predicate is false, as the condition is now. On the failed outer side the null check stays in front of the call, so a missing inner response still goes to the generic failure.

The message helper takes the inner response and repeats the existing TextUtils.isEmpty guard, so a refusal with a null or empty em still ends in callback(false) alone. I do not invent a default sentence for that case, since the request is to pass on what the server says. The generic outer failure keeps its own unguarded ToastUtil.show(t.em); routing it through the helper would alter what happens for an empty text, which nobody is asking for. onError also stays as it is, reporting failure without a toast.

Nothing outside has to follow. RoomGiftPanelPresenter subscribes an instance of this observer, and the constructor and handleSendResponse keep their signatures, while the new functions are private. The class comment should mention that the two failure kinds share their handling, and the comment above the inner check should say that an unhandled refusal now shows its message, since it currently speaks only of the callback.

Tests should pin down the inner refusal first: an unhandled code with a text gives one false callback and one toast with that text, an empty text gives the callback only, and an ok response without data gives no toast. Next come 508 at each level and the decrypt failure under both an ok and a failed outer response, checking that the callback fires exactly once and before the other steps. A failed outer response with an inner 508 deserves its own case, because it guards the asymmetry I am deliberately leaving alone. The toast and cash desk calls look static, so such tests probably need those calls mocked or shadowed.

@@ -13,7 +13,8 @@
 
 /**
  * Handles the response of a diamond gift send, whose payload wraps a second response; the outer
- * status and the inner status are checked separately.
+ * status and the inner status are checked separately. A low balance and a decrypt failure are
+ * handled by the same steps in either branch.
  */
 class SendDiamondGiftObserver(
     private val remoteId: String,
@@ -44,45 +45,34 @@
             val request = SendOverDiamondGiftRequest(remoteId, category, giftId,
                 extValue ?: "", 1, giftCount, null, extSource)
             // An inner response that is missing, not ok, or ok without data and with an unhandled
-            // code reports failure to the callback.
+            // code reports failure to the callback. A refusal with an unhandled code also shows its
+            // message, if it has one.
             if (t.ddata != null) {
                 if (t.ddata.isOk && t.ddata.data != null) {
                     callback(true)
                     presenter.sendRequest(request)
                 } else if (t.ddata.ec == 508) {
-                    //余额不足
-                    callback(false)
-                    ToastUtil.show("啊哦~你的余额不足了")
-                    CashDeskActivity.launch(context)
-                } else if (t.ddata.ec == 400401 || (t.ddata.ec != 0 && t.ddata.em == "解密失败")) {
-                    callback(false)
-                    //解密错误
-                    ConfigSyncManager.getInstance().start()
-                    if (!TextUtils.isEmpty(t.ddata.em)) {
-                        ToastUtil.show(t.ddata.em)
-                    }
+                    handleInsufficientBalance()
+                } else if (isDecryptFailure(t.ddata)) {
+                    handleDecryptFailure(t.ddata)
                 } else {
                     callback(false)
+                    // An ok response without data is no refusal, so its message explains nothing.
+                    if (!t.ddata.isOk) {
+                        showFailureMessage(t.ddata)
+                    }
                 }
             } else {
                 callback(false)
             }
         } else {
             if (t.ec == 508) {
-                callback(false)
-                //余额不足
-                ToastUtil.show("啊哦~你的余额不足了")
-                CashDeskActivity.launch(context)
+                handleInsufficientBalance()
             } else {
                 // A failed outer response with no inner response falls through to the generic
                 // failure below.
-                if (t.ddata != null && (t.ddata.ec == 400401 || (t.ddata.ec != 0 && t.ddata.em == "解密失败"))) {
-                    callback(false)
-                    ConfigSyncManager.getInstance().start()
-                    //解密错误
-                    if (!TextUtils.isEmpty(t.ddata.em)) {
-                        ToastUtil.show(t.ddata.em)
-                    }
+                if (t.ddata != null && isDecryptFailure(t.ddata)) {
+                    handleDecryptFailure(t.ddata)
                 } else {
                     // Always true in this branch, since the outer response already failed isOk.
                     if (!t.isOk) {
@@ -96,6 +86,30 @@
         }
     }
 
+    private fun handleInsufficientBalance() {
+        callback(false)
+        //余额不足
+        ToastUtil.show("啊哦~你的余额不足了")
+        CashDeskActivity.launch(context)
+    }
+
+    private fun isDecryptFailure(inner: VchatResponse<DiamondGiftSendResponse>): Boolean {
+        return inner.ec == 400401 || (inner.ec != 0 && inner.em == "解密失败")
+    }
+
+    private fun handleDecryptFailure(inner: VchatResponse<DiamondGiftSendResponse>) {
+        callback(false)
+        //解密错误
+        ConfigSyncManager.getInstance().start()
+        showFailureMessage(inner)
+    }
+
+    private fun showFailureMessage(inner: VchatResponse<DiamondGiftSendResponse>) {
+        if (!TextUtils.isEmpty(inner.em)) {
+            ToastUtil.show(inner.em)
+        }
+    }
+
     override fun onError(e: Throwable) {
         callback(false)
     }
